The order number on a goods row of the confirm page is display-only. Someone who needs it in a search box or a chat has to retype it digit by digit, which is slow and easy to get wrong. A long press on the order number should put the bare number, without its Chinese label, on the clipboard and show a brief confirmation in Chinese. A plain tap there should still count as a tap on the row. Rows that have no order number should offer nothing to copy and treat presses as they do today. The displayed text stays as it is.

Today bind writes the order number into mTvOrderNum as a label joined to mData.order_num_id, and that is the last thing this code does with it. The constructor only looks the view up. So the number is visible but there is no way here to take it out of the row. An order number is exactly the kind of value people carry elsewhere, and it is long enough that retyping invites mistakes.

What gets copied should be the number alone. Reading the text back from mTvOrderNum would be the shortest route, but that text starts with the label, so I would have to strip a prefix that lives in another line and could be reworded. I prefer to keep the raw value in a field at bind time and copy from that. The label and its text then stay untouched.

I also consider making the text view selectable, since the platform has that built in. It would offer the label along with the number, and it leaves the user dragging handles in a scrolling list. A long press that copies the right string in one gesture is simpler for the user, and it needs only the clipboard service and a toast from the platform.

The catch is touch handling. On Android a view that accepts long presses also consumes ordinary taps, so adding only a long-click listener would create a dead spot in the row wherever the order number sits. Row clicks are probably attached to the item view somewhere else, and I do not want to break them. I therefore give the text view a click listener that calls performClick on itemView. The lookup happens at tap time, so it works whether the row's listener is attached before or after this holder is built, and it does nothing harmful if there is none. I switch off the text view's own sound effect so that a tap does not click twice, or click at all on a row that ignores taps.

Putting the long-click listener on the whole row would avoid the forwarding, but it could overwrite a long-click listener set on the item view by other code, and a press on the picture or the price would copy something the finger is not on. Keeping it on the number limits the effect. The remaining cost is that a long press on the number itself now copies instead of reaching the row, which is what is being asked for, and that the row does not show its pressed state while the finger is on the number.

Rows are reused, so the stored value has to be rewritten on every bind, and so does the question of whether the view accepts presses at all. I set clickable and long-clickable from whether the number is empty. When both are off the view consumes nothing and presses fall through to the row as they do now. The listeners themselves can be installed once in the constructor, because they read the field when they fire.

The present line only concatenates order_num_id, so I do not want to assume it is a String. Assigning it to an Object and calling toString when it is not null compiles for a string and for a boxed or primitive number. With the value "A1001", the present line shows 订单编号：A1001 and a long press does nothing in this code; afterwards the display is identical and the clipboard receives A1001. With a null value, concatenation shows 订单编号：null today. I leave that display alone, but the stored number becomes an empty string, so the word null can never be copied.

After copying, the user needs to know it worked, so a short toast says 订单编号已复制. Recent Android versions show their own clipboard notice as well, and the two may appear together. I accept that over a version check, because older versions show nothing and the toast also names what was copied. The holder is created in BoxCfmItemFty with just the item view, and that constructor signature does not change.

A test should bind a row with "A1001", long-press the number view and check that the clipboard holds exactly A1001 with no label. It should then rebind the same holder with "B2002" and check that the new number is copied, and rebind with null and check that the view is neither clickable nor long-clickable. Finally, with a click listener on the item view, a click on the number view should fire it exactly once.

@@ -3,13 +3,18 @@
  * once, and bind fills them from the floor's BoxCfmItemData. The picture URL goes through
  * ImUrlUtil before Glide loads it. The order number and creation time get fixed Chinese labels.
  * The price is drawn as a small currency sign followed by the converted price at a larger size.
+ * A long press on the order number copies the bare number to the clipboard.
  */
 package com.draterio.app.boxorder.confirm.floor.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +35,8 @@
     private final TextView mTvOrderTime;
     private final TextView mTvOrderPrice;
     private final View mViLine;
+    // Order number of the bound row without its label, empty when the row has none.
+    private String mOrderNum = "";
 
     public BoxCfmItemFlr(View itemView) {
         super(itemView);
@@ -39,6 +46,7 @@
         mTvOrderTime = (TextView) itemView.findViewById(R.id.tv_order_time);
         mTvOrderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
         mViLine = itemView.findViewById(R.id.vi_line);
+        initOrderNumCopy();
     }
 
     @Override
@@ -54,6 +62,13 @@
                 .into(mImPlace);
         setTvMsg(mTvName,mData.item_name);
         setTvMsg(mTvOrderNum,"订单编号："+mData.order_num_id);
+        // Set on every bind, so a reused row never copies an earlier number. Without a number the
+        // view takes no presses and they go to the row.
+        Object mNumId = mData.order_num_id;
+        mOrderNum = mNumId == null ? "" : mNumId.toString();
+        boolean mHasNum = !TextUtils.isEmpty(mOrderNum);
+        mTvOrderNum.setClickable(mHasNum);
+        mTvOrderNum.setLongClickable(mHasNum);
         // With no ship_time_begin, only the label is shown.
         if(!TextUtils.isEmpty(mData.ship_time_begin)){
             String mDateTime = DateUtil.changeDateTimeFormat(mData.ship_time_begin, DateUtil.DEFAULT_FORMAT,DateUtil.DEFAULT_FORMAT);
@@ -66,6 +81,38 @@
         LwSpanUtils.with(mTvOrderPrice).append("¥").setFontSize(10, true)
                 .append(LwToolUtil.colverPrices(mData.trade_price)).setFontSize(15,true)
                 .create();
+    }
+
+    /**
+     * Makes a long press on the order number copy it. A view that takes long presses also takes
+     * plain taps, so those are handed on to the row.
+     */
+    private void initOrderNumCopy(){
+        // The row plays its own click sound, so this view stays silent.
+        mTvOrderNum.setSoundEffectsEnabled(false);
+        mTvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNum(){
+        Context mContext = itemView.getContext();
+        ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNum));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
